The document store tests pin down access only for the plain cases: the statement's own key opens it, and the other account's key or an unknown id does not. The edges of key matching go unchecked. An empty key list, a key that only shares digits with the real one ("100" or "10011" against 1001), or several keys of which just one fits could each be mishandled without any test failing. Markup is checked only on the first statement, so numbering or keys leaking between statements would also pass unnoticed. The tests should cover these edges so that access stays exact.

Today `rendersAStatementWithItsPagesAndSortedLines` calls `XSCP.getDocument` for 7_000000 with the single key "1001" and compares the whole rendered text. `anotherAccountsKeyOrAMissingDocumentIsNotServed` checks that "1002" cannot open that id and that an unknown id, 7_000042, gets the same "not-authorized" message, with a never-loaded application failing with a message starting "not-available". Every call passes exactly one key. The keys parameter is an array, though, so the store is meant to accept a caller holding several accounts, and nothing checks that shape at all.

The gaps are boundary cases of the same access rule. An empty array is the smallest input a caller can send. A comparison that used the first element would probably fail with an index error instead of "not-authorized", and nothing here would catch it. Keys that are a prefix or an extension of the real one, such as "100" and "10011" against 1001, are the classic way a loose match (starts-with, contains, or a like pattern in the store) would let the wrong account in. A list where the matching key is not first, {"1002", "1001"}, is what a comparison that looks only at `keys[0]` would get wrong in the other direction, refusing a caller who is entitled to the statement.

On the markup side, `marksUpADataFileFromItsSchema` asserts only about the first statement: `edx-doc-id="9_000000"`, account 1001, date 2024-01-31. The loader test shows that the second statement has key 1002 and document date 2024-02-29. Nothing checks that markup gives it `9_000001` and its own key and date. A counter that failed to advance, or an attribute carried over from the previous statement, would leave the first-statement assertions intact.

I add assertions to the existing tests where the cases belong instead of writing a separate fixture. The refusals go into the refusal test, next to the unknown-id check, with the same `assertThrows` shape and the same expected message, because the existing comment already states that a wrong key and a missing document are indistinguishable to the caller. An empty list and near-miss keys should be indistinguishable as well. The several-keys case is a success, so it gets its own small test next to the render test. That test compares against the same full output, so I move the expected text into a constant, `FIRST`, that both tests share. This keeps the strings identical. It is not a looser check, because `assertEquals` still compares the complete string. The comment about amounts running from largest to smallest moves onto the constant.

For the markup I add three `contains` checks after the first statement's assertions: `edx-doc-id="9_000001"`, `<account edx-primary-key="1002">1002</account>` and `<date edx-doc-date="2024-02-29">`. I leave the second statement's transaction and sort keys alone, because nothing in this file tells me their values. Guessing them would pin down behaviour I have no grounds for.

Worked through, for 7_000000 with keys {"1001"} the output is still the text in `FIRST`. With {"1002"} the result is still "not-authorized". With {"1002", "1001"} the new test expects that same `FIRST` text. An implementation that reads only the first key would refuse that call and fail the test. With `new String[0]`, {"100"} or {"10011"}, the test expects the exception message "not-authorized". Today none of these calls is made, so any outcome passes.

These cases all read the volume 7 store loaded once in `load`, so they add no ordering issues. Volume 9 comes from the separate markup output and the other loader test, and I do not touch it. The reused variable `e` in the refusal test is fine with the extra lambdas, since the lambdas do not capture it. No production code and no stored format changes. If a test fails, that points at the store's key matching or the markup counter, not at the tests.

In summary, the store must match keys exactly, must accept any one of several keys, and must refuse an empty list with the usual message. Markup must number each statement on from the last and give each statement its own key and date. These are the things the new assertions pin down.

@@ -24,6 +24,9 @@
 
     private static final String RENDER = new File("examples/xs/render.xsl").getAbsolutePath();
     private static final String HINTS = "<hints><title>January</title></hints>";
+    /** What render.xsl makes of the first statement; the amounts run from largest to smallest. */
+    private static final String FIRST = "Account 1001 (January)\npage: Coffee & cake\npage: Books\n"
+                                        + "by amount: 99.99\nby amount: 25.00\nby amount: 4.50\n";
 
     /** Loads the example statements as volume 7 of BILLS by the loader's main, as XSCP forks it. */
     @BeforeAll
@@ -61,6 +64,10 @@
         // Sort keys start with the doc id; 99.99 is 9999 cents, padded to nine digits after an 8.
         assertTrue(xml.contains("<amount edx-amount-sort-key=\"9_000000_-1_0_8000009999\">99.99</amount>"), xml);
         assertTrue(xml.contains("<desc>Coffee &amp; cake</desc>"), xml);
+        // The second statement counts on to 000001 and carries its own key and date, not the first's.
+        assertTrue(xml.contains("edx-doc-id=\"9_000001\""), xml);
+        assertTrue(xml.contains("<account edx-primary-key=\"1002\">1002</account>"), xml);
+        assertTrue(xml.contains("<date edx-doc-date=\"2024-02-29\">"), xml);
     }
 
     @Test
@@ -95,10 +102,18 @@
     void rendersAStatementWithItsPagesAndSortedLines() throws Exception
     {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The expected text lists the amounts from largest to smallest.
         XSCP.getDocument("BILLS", "7_000000", HINTS, new String[] {"1001"}, RENDER, "", out);
-        assertEquals("Account 1001 (January)\npage: Coffee & cake\npage: Books\n"
-                     + "by amount: 99.99\nby amount: 25.00\nby amount: 4.50\n", out.toString("UTF-8"));
+        assertEquals(FIRST, out.toString("UTF-8"));
+    }
+
+    @Test
+    void anyOfSeveralKeysOpensTheStatement() throws Exception
+    {
+        // A caller holding several accounts passes all their keys; 1002 alone is refused, but with
+        // 1001 after it the statement is served in full.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        XSCP.getDocument("BILLS", "7_000000", HINTS, new String[] {"1002", "1001"}, RENDER, "", out);
+        assertEquals(FIRST, out.toString("UTF-8"));
     }
 
     @Test
@@ -112,6 +127,16 @@
         e = assertThrows(Exception.class, () -> XSCP.getDocument("BILLS", "7_000042", HINTS,
             new String[] {"1001"}, RENDER, "", new ByteArrayOutputStream()));
         assertEquals("not-authorized", e.getMessage());
+        // No key at all, or a key that only shares digits with 1001, is refused the same way.
+        e = assertThrows(Exception.class, () -> XSCP.getDocument("BILLS", "7_000000", HINTS,
+            new String[0], RENDER, "", new ByteArrayOutputStream()));
+        assertEquals("not-authorized", e.getMessage());
+        e = assertThrows(Exception.class, () -> XSCP.getDocument("BILLS", "7_000000", HINTS,
+            new String[] {"100"}, RENDER, "", new ByteArrayOutputStream()));
+        assertEquals("not-authorized", e.getMessage());
+        e = assertThrows(Exception.class, () -> XSCP.getDocument("BILLS", "7_000000", HINTS,
+            new String[] {"10011"}, RENDER, "", new ByteArrayOutputStream()));
+        assertEquals("not-authorized", e.getMessage());
         // An application that was never loaded fails with not-available instead.
         e = assertThrows(Exception.class, () -> XSCP.getDocument("STATEMENTS", "3_000000", HINTS,
             new String[] {"1001"}, RENDER, "", new ByteArrayOutputStream()));
